Tidy up how the issue detail screen handles its launch values. Today each extra key is typed once where the screen is launched and again where it is read, the invalid defaults are repeated for every id, and the ids are mutable fields that hold sentinels until a separate read step has run. A mistyped key or a changed call order would silently produce invalid ids. Each key should be spelled in one place, and the ids should be read-only and correct whenever they are first used. Callers, key strings and defaults must stay as they are.

The launch values of this screen are described in several places that have to agree. The fields declare jobClsId, groupId, projectId, issueGroupId and issueType as var, each starting at an invalid constant, with issueUuid starting as an empty string. Then readIntentExtras assigns all six from the intent, and start writes the matching extras under keys typed as literals.

The keys are the weakest point. The string "issue_grp_id" stands once in a putExtra call and once in a getLongExtra call, and the same holds for the other six keys. Their spelling is not uniform either: "job_cls_id" is lower case while "GROUP_ID" is upper case. If someone normalises one side only, the code still compiles, getLongExtra falls back to its default, and the screen works with an invalid id. The only protection today is a comment on start saying that the keys must match.

The second weakness is the order of initialisation. issueDetailFragment is lazy and captures the six fields at first access, so its comment has to warn that this access must come after readIntentExtras. The file header repeats the warning. A rule that needs two comments is better removed, especially when nothing but the position of one call in onCreate enforces it.

The file already contains the pattern I want. isFromCreate is a lazy val that reads its own extra from the intent, so it needs no placeholder and no separate read step. I give the six other launch values the same form. They become read-only, and each takes its value from the intent at first access, so no code can observe an intermediate sentinel that only means "not read yet".

For the keys I add private constants to the Launcher companion object, next to start, which writes them. The class body can use private members of its companion, so the properties refer to the same constants. They stay private because callers should keep going through start and have no need of the keys. The values are copied character for character, including the mixed case, since an intent built without start would depend on the exact strings.

Four of the values are longs that share the same default and the same null handling. Repeating that expression in four lazy blocks would only move the duplication, so a small private function, longExtra, takes the key and returns either the extra or BizConstant.LONG_INVALID_NUMBER. issueType is the only int and issueUuid the only string, so their expressions stay in their own properties. A helper for a single use would not make either of them clearer.

I considered keeping readIntentExtras and only introducing the constants. That fixes the spelling risk but leaves the vars, the doubled defaults and the ordering rule in place. I also considered lateinit, but Kotlin does not allow it for primitive types such as Long and Int, and it would still need the separate read step. Bundling the values into a parameter class would touch every use of the fields for little gain, because they are already read one by one.

Take an intent from start with jobClsId 12, groupId 3, projectId 7, issueGroupId 40, uuid "a1" and issueType 2. With the present lines the fields first hold the invalid constants and the empty string, and readIntentExtras then sets them to 12, 3, 7, 40, "a1" and 2. If the fragment is first touched after that, newInstance receives those six values. With the new lines, the first access to issueDetailFragment triggers whichever reads have not happened yet, and newInstance receives the same six values in the same order.

The two versions differ if the order changes. Suppose someone later touches issueDetailFragment in onCreate one line above the readIntentExtras call. Today the fragment is built with LONG_INVALID_NUMBER for all four long ids, INTEGER_INVALID_NUMBER for the type and an empty uuid, and the lazy delegate keeps that fragment for good. With the new properties the same early access yields 12, 3, 7, 40, "a1" and 2, because the intent is consulted at that moment.

Missing extras must keep their meaning. For an intent that lacks "GROUP_ID" and "ISSUE_UUID" but carries the rest, the present code leaves groupId at LONG_INVALID_NUMBER and issueUuid at "". longExtra passes the same constant as the default for the extra and uses it again after the elvis operator, so groupId comes out the same, and issueUuid keeps its own fallback to the empty string. A null intent also gives the same results as before, because the safe call stays in each expression.

The timing of the reads does shift slightly. Today all six happen together in onCreate, straight after the collaboration sync is initialised, whereas a lazy property may be read later. This matters only if something replaces the activity's intent with setIntent between onCreate and the first access. That is improbable for this screen, but it still has to be checked in the base class. Once read, a value is fixed for the instance, and a recreated activity has new delegates that read its intent again.

The comment in onCreate about the sync being initialised before the extras are read remains true, since the first access to an id now comes after that call rather than in a dedicated line below it. Several other comments would become false, though. The header, the note on the fields, the note on issueDetailFragment and the KDoc of start all refer to readIntentExtras or to fields that begin at sentinels, so I rewrite each of them to describe reading on first access and the shared keys.

For callers nothing changes. Several fragments and an adapter launch the screen through IssueDetailActivity.start, and two detail fragments call onBackPressed on it. The signature of start keeps its parameter order and the false default of isFromCreate, and it puts the same seven extras under the same strings. The six properties were private as fields and remain private, so turning them from var into val cannot break code elsewhere.

A test should launch the activity with distinct values for all six ids and check that the fragment arguments carry each one in its proper position, which would catch two constants being swapped. A second case should leave out "GROUP_ID" and "ISSUE_UUID" and expect the invalid long and the empty string. A third should build the intent from the literal key strings instead of through start, because a test that only uses start would still pass if a shared key were accidentally changed.

@@ -1,9 +1,9 @@
 /*
- * Shows one issue's detail screen. onCreate reads the ids from the launch intent and asks
+ * Shows one issue's detail screen. Its ids come from the launch intent, and onCreate asks
  * IssueGroupViewModel to load the issue group. The activity then reacts to the view model's
  * LiveData: the loading flag shows or hides a LoadingDialog, a null group opens a retry-or-close
  * dialog, and a loaded group puts IssueDetailFragment into the frame. The fragment is built lazily
- * from the id fields, so readIntentExtras must run before its first use. Callers start the screen
+ * from the id properties, which read the intent on first access. Callers start the screen
  * with request code 5, and on back it reports RESULT_OK when the fragment has a pending refresh.
  */
 package cn.nordalix.collaboration.ui.activity
@@ -28,31 +28,45 @@
 
 class IssueDetailActivity : BaseTitleActivity() {
     /**
-     * These fields start at the invalid sentinels and stay there if the intent lacks the matching
-     * extra, since readIntentExtras falls back to the same defaults.
-     */
-    private var jobClsId: Long = BizConstant.LONG_INVALID_NUMBER
-
-    private var groupId: Long = BizConstant.LONG_INVALID_NUMBER
-
-    private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
-
-    private var issueGroupId: Long = BizConstant.LONG_INVALID_NUMBER
-
-    private var issueType: Int = BizConstant.INTEGER_INVALID_NUMBER
-
-    private var issueUuid: String = ""
+     * The launch values are read from the intent one by one, each on its first access, and stay
+     * fixed for this instance. An id or type whose extra is missing is the invalid sentinel.
+     */
+    private val jobClsId by lazy {
+        longExtra(EXTRA_JOB_CLS_ID)
+    }
+
+    private val groupId by lazy {
+        longExtra(EXTRA_GROUP_ID)
+    }
+
+    private val projectId by lazy {
+        longExtra(EXTRA_PROJECT_ID)
+    }
+
+    private val issueGroupId by lazy {
+        longExtra(EXTRA_ISSUE_GROUP_ID)
+    }
+
+    private val issueType by lazy {
+        intent?.getIntExtra(EXTRA_ISSUE_TYPE, BizConstant.INTEGER_INVALID_NUMBER)
+                ?: BizConstant.INTEGER_INVALID_NUMBER
+    }
+
+    // A missing uuid becomes an empty string rather than null.
+    private val issueUuid by lazy {
+        intent?.getStringExtra(EXTRA_ISSUE_UUID) ?: ""
+    }
 
     /**
      * This is read only once, on first access in onCreate, and stays fixed for this instance.
      */
     private val isFromCreate by lazy {
-        intent?.getBooleanExtra("is_from_create", false) ?: false
-    }
-
-    /**
-     * The field values are captured at first access. That access has to come after
-     * readIntentExtras, or the fragment is built with the sentinel ids.
+        intent?.getBooleanExtra(EXTRA_IS_FROM_CREATE, false) ?: false
+    }
+
+    /**
+     * The launch values are captured at first access. Any of them not used before is read from the
+     * intent at that moment.
      */
     private val issueDetailFragment by lazy {
         IssueDetailFragment.newInstance(jobClsId, groupId, projectId, issueGroupId, issueUuid, issueType)
@@ -63,19 +77,28 @@
     }
 
     companion object Launcher {
+        // Keys of the launch extras, shared by start and by the properties that read them.
+        private const val EXTRA_JOB_CLS_ID = "job_cls_id"
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_ISSUE_GROUP_ID = "issue_grp_id"
+        private const val EXTRA_ISSUE_UUID = "ISSUE_UUID"
+        private const val EXTRA_ISSUE_TYPE = "ISSUE_TYPE"
+        private const val EXTRA_IS_FROM_CREATE = "is_from_create"
+
         /**
-         * The extra keys must match those read in readIntentExtras. Request code 5 lets the caller
-         * recognise the RESULT_OK set in onBackPressed.
+         * Every extra put here is read back by a lazy property of the activity. Request code 5 lets
+         * the caller recognise the RESULT_OK set in onBackPressed.
          */
         fun start(activity: Activity, jobClsId: Long, groupId: Long, projectId: Long, issueGroupId: Long, uuid: String, issueType: Int, isFromCreate: Boolean = false) {
             val toIssueDetailActivityIntent = Intent(activity, IssueDetailActivity::class.java).apply {
-                putExtra("job_cls_id", jobClsId)
-                putExtra("GROUP_ID", groupId)
-                putExtra("PROJECT_ID", projectId)
-                putExtra("issue_grp_id", issueGroupId)
-                putExtra("ISSUE_UUID", uuid)
-                putExtra("ISSUE_TYPE", issueType)
-                putExtra("is_from_create", isFromCreate)
+                putExtra(EXTRA_JOB_CLS_ID, jobClsId)
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_PROJECT_ID, projectId)
+                putExtra(EXTRA_ISSUE_GROUP_ID, issueGroupId)
+                putExtra(EXTRA_ISSUE_UUID, uuid)
+                putExtra(EXTRA_ISSUE_TYPE, issueType)
+                putExtra(EXTRA_IS_FROM_CREATE, isFromCreate)
             }
             activity.startActivityForResult(toIssueDetailActivityIntent, 5)
         }
@@ -107,19 +130,12 @@
         dialogBuilder.show()
     }
 
-    private fun readIntentExtras() {
-        jobClsId = intent?.getLongExtra("job_cls_id", BizConstant.LONG_INVALID_NUMBER)
+    /**
+     * A missing intent and a missing extra both give the invalid sentinel.
+     */
+    private fun longExtra(key: String): Long {
+        return intent?.getLongExtra(key, BizConstant.LONG_INVALID_NUMBER)
                 ?: BizConstant.LONG_INVALID_NUMBER
-        groupId = intent?.getLongExtra("GROUP_ID", BizConstant.LONG_INVALID_NUMBER)
-                ?: BizConstant.LONG_INVALID_NUMBER
-        projectId = intent?.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
-                ?: BizConstant.LONG_INVALID_NUMBER
-        issueGroupId = intent?.getLongExtra("issue_grp_id", BizConstant.LONG_INVALID_NUMBER)
-                ?: BizConstant.LONG_INVALID_NUMBER
-        issueType = intent?.getIntExtra("ISSUE_TYPE", BizConstant.INTEGER_INVALID_NUMBER)
-                ?: BizConstant.INTEGER_INVALID_NUMBER
-        // A missing uuid becomes an empty string rather than null.
-        issueUuid = intent?.getStringExtra("ISSUE_UUID") ?: ""
     }
 
     /**
@@ -191,7 +207,6 @@
         setContentView(R.layout.collaboration_activity_issue_detail)
         // Collaboration sync is initialised before the extras are read and before any load starts.
         CollaborationSyncInitializer.initCollaborationSync(this)
-        readIntentExtras()
         setupObservers()
         // The event is tracked only when the launcher passed isFromCreate as true.
         if (isFromCreate) {
